A composite install says nothing between its start and its single final outcome. When several child stores are being installed and one is slow or has failed, the code that started the install cannot tell how far it has got. Let whoever sets up the merged install optionally follow it: after each child's answer they should learn how many have answered, how many of those failed, and the total. Reports should come in order, precede the final outcome and stop after it. A follower that throws must not stall the install. Existing callers should notice no difference.

This class is the one observer that every child of a composite store answers to. A child answers either through handleInstall or through onError. Both raise remaining[0] under the lock, onError also adds the exception to the errors list, and both then call checkComplete. As the header comment says, checkComplete fires once, when all children have answered. So the class knows exactly how far an install has got after every answer, and tells nobody until the end.

The information is hard to get at from outside. The array and the list are public fields, but they are plain data: someone who wants to show progress would have to poll them, take the right lock while doing so, and know that a field called remaining actually counts upwards. The right moment to speak is inside the two methods that record an answer, because there the new count and the new error are both in place and the lock is already held.

I want an optional listener that receives three numbers: answered, failed and total. Answered is remaining[0] after the increment, failed is errors.size() after the add, and total is the length of the composite's store array. Adding methods to Store.StoreObserver instead would burden every implementer of that interface with a concern that only exists for composites, so a small interface nested in this class fits better.

The listener goes in through a second constructor and not through a setter. A child may well answer as soon as this observer is registered with it, and a listener attached later would miss that answer. The other collaborators are final fields set at construction too, so this follows what is there. CompositeStore builds this object with five arguments; that constructor keeps its signature and delegates with null, so the call still compiles and produces an object that reports to nobody.

The main choice is whether to call the listener inside or outside the lock. Outside looks politer, but it breaks ordering. With two children on two threads, the first could raise the count to 1 and pause, the second could raise it to 2, report 2 of 2 and run the completion, and only then would the first report 1 of 2. Calling under the lock makes that impossible: each report is finished before the next answer can be counted, and the report for the last answer is finished before checkComplete can see the full count. The price is that a listener must return quickly and must not wait for another child, which I state on the interface.

The listener is foreign code, so it may throw. Placed naively between the increment and checkComplete, an exception from it would skip the completion check. If that happened on the last answer, the composite would wait for ever, merely because a progress display misbehaved. I therefore wrap the counting and reporting in try and run checkComplete in finally, in both methods. The exception still reaches the child that made the call, so it is not hidden, but the outcome is delivered regardless.

Answers can also arrive late, for instance from a child that calls back twice. Completion probably moves the count past the total so that it fires only once, which is worth confirming in checkComplete. Either way, an answer that lifts the count above the total is not progress, so I report only while the count is at most the total. This keeps a listener from ever being told 4 of 3. The class counts callbacks and does not identify children, so a double answer before completion is still counted as two, exactly as it is now.

Take three children where the second fails. Today the count goes 1, 2, 3 and the error list holds 0, 1, 1 entries, and nothing is said about either until completion. With a listener the same sequence gives onProgress(1, 0, 3), onProgress(2, 1, 3) and onProgress(3, 1, 3), and then the combined outcome follows as before. If a further handleInstall arrives after that, the count is at least 4, which is greater than 3, and the listener hears nothing.

When no listener is given, the reporting helper tests for null first and returns without asking the composite for its stores. The counting, the error list and the call to checkComplete then happen in the same order as now. The header comment needs a small addition, since an answer now does more than raise the counter.

Tests should pin down the triple sequence above, including that the failed number already contains the error just received. They should check that the last report comes before the waiting observers hear the outcome, that a late answer produces no report, and that a listener which throws on the last answer still lets completion run. One more should build the object with five arguments and see the outcome arrive as usual.

@@ -1,7 +1,8 @@
 /*
  * Acts as one observer registered with every child of a CompositeStore and merges their
  * installation results into a single outcome for the composite. Each child's handleInstall or
- * onError raises the shared remaining counter. checkComplete fires once, when all children have
+ * onError raises the shared remaining counter and, if a progress listener was given, reports the
+ * new count to it. checkComplete fires once, when all children have
  * answered: with no errors it counts and installs every waiting composite observer, and otherwise
  * it empties the composite's list and reports a combined error to each. Purchase and status
  * callbacks pass straight through to the one wrapped observer.
@@ -18,6 +19,20 @@
  *
  */
 public class InstallCounter implements Store.StoreObserver{
+  /**
+   * Told of each child's answer, the last one included, before the composite completes. Calls are
+   * made under lock, one at a time and in order, so an implementation must return quickly and must
+   * not wait for another child.
+   */
+  public interface ProgressListener{
+    /**
+     * @param tAnswered answers received so far, failed ones included
+     * @param tFailed how many of those answers were errors
+     * @param tTotal number of children in the composite
+     */
+    void onProgress(int tAnswered,int tFailed,int tTotal);
+  }
+
   public final CompositeStore store;
   public final Object lock;
   /**
@@ -27,13 +42,25 @@
   public final int[] remaining;
   public final List errors;
   public final Store.StoreObserver observer;
+  /**
+   * Null when nobody follows the progress.
+   */
+  public final ProgressListener progress;
 
   public InstallCounter(CompositeStore store,Object tLock,int[] tStatus,List tErrors,Store.StoreObserver tBackup){
+    this(store, tLock, tStatus, tErrors, tBackup, null);
+  }
+
+  /**
+   * Takes the listener up front, because a child may answer as soon as this is registered with it.
+   */
+  public InstallCounter(CompositeStore store,Object tLock,int[] tStatus,List tErrors,Store.StoreObserver tBackup,ProgressListener tProgress){
     this.store = store;
     this.lock = tLock;
     this.remaining = tStatus;
     this.errors = tErrors;
     this.observer = tBackup;
+    this.progress = tProgress;
   }
 
   @Override
@@ -56,12 +83,16 @@
    */
   @Override
   public void onError(Exception tError){
-    synchronized(this.lock){
-      this.remaining[0]++;
-      this.errors.add(tError);
+    try{
+      synchronized(this.lock){
+        this.remaining[0]++;
+        this.errors.add(tError);
+        this.reportProgress();
+      }
+    }finally{
+      // A listener that throws must not stall completion.
+      this.checkComplete();
     }
-
-    this.checkComplete();
   }
 
   public final void checkComplete(){
@@ -107,11 +138,28 @@
 
   @Override
   public void handleInstall(){
-    synchronized(this.lock){
-      this.remaining[0]++;
+    try{
+      synchronized(this.lock){
+        this.remaining[0]++;
+        this.reportProgress();
+      }
+    }finally{
+      // A listener that throws must not stall completion.
+      this.checkComplete();
     }
+  }
 
-    this.checkComplete();
+  /**
+   * The caller holds lock and has already counted the answer. A count above the total means a late
+   * answer, which is no longer progress.
+   */
+  private void reportProgress(){
+    if(this.progress != null){
+      final int total = CompositeStore.storesOf(this.store).length;
+      if(this.remaining[0] <= total){
+        this.progress.onProgress(this.remaining[0], this.errors.size(), total);
+      }
+    }
   }
 
   @Override
